The three startup logos cannot be skipped. Each one stays on screen for 20 frames, which is at least 1.34 s, so a full set costs about four seconds on every launch, and all key presses are ignored while they play. The sound prompt just before them already uses the two soft keys, so players will expect those keys to work here too. On the logo screens, the left soft key should move on to the next logo and the right soft key should end the sequence. A key still held from the sound prompt must not skip a logo by accident, and the screen should show when skipping is available.

In state 0 the frame loop only counts. Each frame, `++this.logoTicks >= 20` decides whether to step `logoIndex`. When the index runs past the array, or lands on a slot that failed to load, a small `while(true)` loop nulls every entry of `logoImages` and sets `state = 1`. `GameFlags.update()` has already run for that frame, and `keyPressed` only records keys for run to read, yet nothing in case 0 asks `GameFlags` about anything. That is the whole gap: the key state is ready every frame, and the logo sequence never looks at it. With all three logos present the sequence is a fixed 60 frames, which is at least 4.02 s at the 67 ms floor the loop enforces.

The sound prompt in case 5 already gives the two soft keys a meaning. `GameFlags.confirm` turns sound on and `GameFlags.cancel` mutes, and paint labels them in the bottom-left and bottom-right corners. I want the logo screen to use the same pair in the same corners. Confirm means "next", so it cuts the current logo short and lets the normal advance run. Cancel means "skip", so it throws away the rest of the sequence and goes straight to state 1. I prefer this to a single "any key skips everything" rule. The codebase only exposes these two named keys through `GameFlags`, and a player who wants to see the second logo but not wait for the first can still do so.

The risk is the handover from state 5. The key that answers the sound prompt is pressed on the frame that sets `state = 0`, and the very next frame is the first logo frame. `isPressed` is probably edge-triggered, since the prompt would otherwise react repeatedly to one press. Still, I would rather not depend on that, and a player who double-taps to get through the prompt should not lose the first logo. So a skip is only accepted once the current logo has been up for a few frames. I will hold that as a constant of 5 frames next to a constant of 20 for the normal logo length, so the literal 20 in case 0 gets a name and the two numbers sit side by side.

The new case 0 increments `logoTicks` unconditionally first, then checks the skip keys only when `logoTicks >= LOGO_SKIP_DELAY`. Cancel calls a helper that clears the images and moves to state 1, and then breaks out of the switch. That `break` leaves only the switch, so `repaint`, `serviceRepaints` and the frame pacing after it still run exactly as before. Confirm does not duplicate the advance logic. It sets `logoTicks` to `LOGO_FRAMES`, so the following `if (this.logoTicks >= LOGO_FRAMES)` block steps the index, resets the counter, and ends the sequence on a missing slot exactly as a natural timeout would. There is then only one path that moves between logos.

The image-clearing loop moves into a private helper, `endLogos`. Both the timeout and the cancel key need it, and two copies of the `while(true)` block would drift. I am writing it as a plain `for` loop that nulls each slot, resets `logoTicks` and sets `state = 1`. It keeps the same order as today, images first and state last. Dropping the images still matters because nothing else needs them after the logos, and on a handset the memory is worth getting back before the title scene loads.

Here is a worked example with all three logos loaded and no keys pressed. Frames 1 to 20 show logo 0, with `logoTicks` going 1 to 20. On frame 20 the index becomes 1 and the ticks go back to 0. The same happens for logo 1 and logo 2, and on frame 60 the index reaches 3, so `endLogos` runs and state becomes 1. That matches today's 60 frames, because the timeout still compares against 20, now named `LOGO_FRAMES`.

The same logos with cancel pressed as early as allowed behave like this. Frames 1 to 4 ignore the key because `logoTicks` is below 5. On frame 5 `logoTicks` is 5, cancel is seen, `endLogos` runs, and state is 1 after about 335 ms instead of about four seconds. If confirm is pressed on frame 5 of every logo, each logo takes 5 frames, and the sequence ends on frame 15 through the ordinary missing-slot check once the index reaches 3.

Missing slots keep behaving as before. With logo 0 loaded and logo 1 missing, pressing confirm on logo 0 steps the index to 1, finds a null slot and ends the sequence, just as the timeout would. If every logo failed to load, the screen is white for up to 20 frames as it is today, and now either key ends that after 5. The constructor's comment that a null slot ends the sequence early stays true.

Paint also has to show that the keys do something. In case 0, after the logo is drawn, and only when `logoTicks >= LOGO_SKIP_DELAY`, I draw two labels in the same corner positions the sound prompt uses: "下一个" at the left and "跳过" at the right. The y position is `Screen.height - 12 - 2`, as in case 5. The right label has two characters, so it starts at `Screen.width - 24` rather than the `- 12` used for the single-character prompt label. On the white logo background the text needs a dark colour, so I use grey, 8421504, with no outline, passing -1 just as the prompt does.

Tying the hint to the same threshold as the key check means the labels appear on exactly the frames when a press will work. paint runs after run's update within the same frame because of `serviceRepaints`, so it sees the updated `logoTicks`. When a logo changes, the ticks drop to 0 and the hint disappears for the first four frames of the new logo. That is the honest picture of when skipping works.

Paint's existing guard `this.logoIndex < this.logoImages.length` and its null check on the slot stay as they are. After `endLogos` the state is 1 before paint runs, so case 0 is not drawn again anyway. I am not changing `logoIndex` inside the helper, because no reader depends on it once state leaves 0.

Several comments become false and need updating. The field comment on `logoTicks` says run moves on after 20. The comment in case 0 speaks of 20 frames as a fixed minimum. The "40 frames" example for logos 0 and 1 loaded still holds for the untouched path, so it survives, reworded around the constant. The class header should mention that the logos can be cut short, since it describes the state flow. `keyPressed`'s comment remains accurate.

Nothing outside the class touches the logo state. `GameMidlet` only constructs the canvas and calls `startThread`. `EventManager`, `GameManager` and `TitleMenu` only use `showTipScreen`, `soundPlayer` and `equipmentTable`, none of which change. The sound prompt's handling of `soundPlayer.muted` is untouched, so a test that answers the prompt and checks `isMuted()` keeps working.

A test should pin down three things. With no keys pressed, state is still 0 after 59 frames and becomes 1 on frame 60 when all three logos exist. A cancel press on frame 4 is ignored, while a cancel press on frame 5 moves to state 1 and leaves every `logoImages` slot null. Confirm on frame 5 advances `logoIndex` to 1 with `logoTicks` back at 0. A painting test can also check that the corner labels are absent on frame 4 and present on frame 5.

@@ -4,7 +4,8 @@
  * sound prompt (5) to a logo sequence (0), then to a tip screen while scenes load (1 and 2), and
  * finally to the running scene (3). Loading is a handshake: run reports its work done through
  * finishLoading, while only paint advances the percentage bar and marks the load complete. Nothing
- * past the sound prompt happens until startThread launches run.
+ * past the sound prompt happens until startThread launches run. The logos can be cut short with
+ * the soft keys once each one has been up for a few frames.
  */
 package unnamed;
 
@@ -45,7 +46,17 @@
     */
    private byte loadProgress = 0;
    /**
-    * Frames spent on the current logo; run moves to the next logo after 20.
+    * Frames each logo stays up when no key is pressed.
+    */
+   private static final byte LOGO_FRAMES = 20;
+   /**
+    * Frames a logo must be up before the soft keys can skip it, so a key still down from the
+    * sound prompt, or a quick second tap, does not skip the first logo at once.
+    */
+   private static final byte LOGO_SKIP_DELAY = 5;
+   /**
+    * Frames spent on the current logo; run moves to the next logo after LOGO_FRAMES, or earlier
+    * when a soft key is pressed once LOGO_SKIP_DELAY is reached.
     */
    private byte logoTicks = 0;
    private byte logoIndex = 0;
@@ -286,6 +297,14 @@
                g.drawImage(this.logoImages[this.logoIndex], Screen.width >> 1, Screen.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
             }
          }
+
+         // Soft-key hints appear on exactly the frames when run accepts a skip: the left key shows
+         // the next logo, the right key skips the rest.
+         if (this.logoTicks >= LOGO_SKIP_DELAY) {
+            Screen.setColors(8421504, -1);
+            Screen.drawString(g, "\u4e0b\u4e00\u4e2a", 0, Screen.height - 12 - 2, 0);
+            Screen.drawString(g, "\u8df3\u8fc7", Screen.width - 24, Screen.height - 12 - 2, 0);
+         }
          break;
       // Shown for one frame only, since run's state 1 calls showTipScreen at once.
       case 1:
@@ -317,6 +336,19 @@
    }
 
    /**
+    * Ends the logo sequence: the images are dropped, since nothing needs them afterwards, and the
+    * loop moves on to choosing a tip.
+    */
+   private void endLogos() {
+      for(int i = 0; i < this.logoImages.length; ++i) {
+         this.logoImages[i] = null;
+      }
+
+      this.logoTicks = 0;
+      state = 1;
+   }
+
+   /**
     * Returns true only when a load begins, so run exits and swaps scenes once per load even though
     * it calls this every frame; resets the bar to 0.
     */
@@ -420,24 +452,31 @@
             GameFlags.update();
             switch(state) {
             case 0:
-               // 20 frames are at least 1.34 s at the 67 ms minimum frame.
-               if (++this.logoTicks >= 20) {
+               // Without keys, LOGO_FRAMES (20) frames are at least 1.34 s at the 67 ms minimum
+               // frame.
+               ++this.logoTicks;
+               // Once the logo has been up for LOGO_SKIP_DELAY frames, the right soft key ends the
+               // whole sequence and the left soft key cuts the current logo short.
+               if (this.logoTicks >= LOGO_SKIP_DELAY) {
+                  if (GameFlags.isPressed(GameFlags.cancel)) {
+                     this.endLogos();
+                     break;
+                  }
+
+                  // Jumping to the full count lets the normal advance below handle the next logo,
+                  // including a missing slot that ends the sequence.
+                  if (GameFlags.isPressed(GameFlags.confirm)) {
+                     this.logoTicks = LOGO_FRAMES;
+                  }
+               }
+
+               if (this.logoTicks >= LOGO_FRAMES) {
                   ++this.logoIndex;
                   this.logoTicks = 0;
-                  // E.g. with logos 0 and 1 loaded and 2 missing, the sequence ends after 40
-                  // frames; the images are dropped before moving on.
+                  // E.g. with logos 0 and 1 loaded and 2 missing and no keys pressed, the sequence
+                  // ends after 40 frames; the images are dropped before moving on.
                   if (this.logoIndex >= this.logoImages.length || this.logoImages[this.logoIndex] == null) {
-                     int i = 0;
-
-                     while(true) {
-                        if (i >= this.logoImages.length) {
-                           state = 1;
-                           break;
-                        }
-
-                        this.logoImages[i] = null;
-                        ++i;
-                     }
+                     this.endLogos();
                   }
                }
                break;
